The stored user is read only once, while AppViewModel is being constructed. If it changes later, loginUser and isLogin stay stale unless a caller fetches the user itself. Let callers reload it on demand and learn whether one was found, keeping the current user if none is stored.

The lookup through ARouter and UserService sits in the init block, so it runs exactly once per AppViewModel. The activity and fragment base classes both obtain the view model from a provider held by the application, so one instance probably lives as long as the process. A screen that knows the stored user has changed therefore has to repeat the router path and the cast itself, and then set loginUser.

I want the lookup to live in one public function, refreshLoginUser, which init calls too. That keeps the path "/user/user_info_service" in a single place, and construction and reload cannot drift apart. Calling it from init is safe because loginUser is already initialised there: today's init block assigns it at the same point. The alternative is a separate function beside the existing init code, but that would only duplicate the router call.

The case that needs a decision is getUserInfo() returning null. Today a null result is skipped, and I keep that rule for reloads. loginUser is declared as holding a UserInfo, and its observers probably do not expect null, so pushing null through it would be risky. The function returns false instead, and the caller decides whether that means a sign-out. The header comment should mention the reload, and the function's own comment should say that it needs the main thread, because it assigns through value.

Suppose nothing is stored at construction and a user with a non-null id is stored afterwards. Under the present code loginUser still has no value; with the change, refreshLoginUser() sets that user, returns true, and an observed isLogin becomes true. If user A is loaded and the store is then emptied, the call returns false and loginUser still holds A. A test with a fake UserService should pin down both cases, and also that construction with no stored user leaves loginUser unset.

@@ -2,8 +2,9 @@
  * App-wide view model holding shared LiveData for the signed-in user, currencies, cities,
  * location, global config, pay types and tab data. On construction it restores the city list and
  * the location from JSON cached in preferences. It then asks the user service, reached through a
- * router path, for the stored user. The remaining LiveData start empty and are filled from
- * outside. isLogin is mapped from loginUser, so it changes whenever loginUser is set.
+ * router path, for the stored user; refreshLoginUser repeats that lookup on demand. The remaining
+ * LiveData start empty and are filled from outside. isLogin is mapped from loginUser, so it
+ * changes whenever loginUser is set.
  */
 package com.alvotia.base.viewModel
 
@@ -86,13 +87,20 @@
         }
 
         // 初始化用户信息
-        (ARouter.getInstance().build("/user/user_info_service")
+        refreshLoginUser()
+    }
+
+    /**
+     * Reads the stored user from the user service and sets it on loginUser. Call it on the main
+     * thread. Returns false when no user is stored; loginUser then keeps its current state, so
+     * during construction it stays without a value and isLogin emits nothing yet.
+     */
+    fun refreshLoginUser(): Boolean {
+        val userInfo = (ARouter.getInstance().build("/user/user_info_service")
             .navigation() as UserService)
             .getUserInfo()
-            ?.let {
-                // Only a non-null user is stored; otherwise loginUser has no value and isLogin,
-                // mapped from it, emits nothing yet.
-                loginUser.value = it
-            }
+            ?: return false
+        loginUser.value = userInfo
+        return true
     }
 }
